The full-screen gallery only moves to another picture when the user swipes. A screen that wants to present its photos hands-free has no way to ask for that.

Let the launching intent carry an optional `EXTRA_GALLERY_SLIDESHOW_INTERVAL`, an Int in milliseconds. When it is positive and there is more than one picture, the gallery should advance by itself after each interval and start over after the last picture. It should hold while the user is swiping or the gallery is not in the foreground, and keep the screen on. Launches without the extra must behave as they do today.

Today the pager gets its position once, from `currentPosition` at the end of the setup, and nothing in the activity moves it afterwards. `onPageScrollStateChanged` is an empty callback, so the activity does not react to the pager starting or finishing a movement either. That is fine for browsing, but a caller that wants the pictures to run by themselves cannot ask for it.

The activity is already configured through intent extras, as the `EXTRA_GALLERY_DEFAULT_IMAGE` line shows, so an additional extra is the natural switch. I read it with `getInt`, like the drawable, and treat a missing or non-positive value as off. The unit has to be documented as milliseconds in an Int, because a caller that puts a Long would get the default of 0 and therefore no slideshow. `DetailsActivity` starts this class with an explicit `Intent`; it cannot know the new name yet, so it keeps the manual gallery.

For the timing I use a `Handler` on the main looper with one `Runnable`, because every step touches the pager and must run on the UI thread. A fixed-rate timer would be a poor fit: it would keep firing while the user drags, and could pull the page away under the finger. The scroll state callback offers a better hook. Any state other than `SCROLL_STATE_IDLE` removes the pending step, and reaching idle starts a full interval. After a swipe, the user therefore gets the whole interval to look at the chosen picture.

The order inside the step matters. I schedule the following step before moving the pager. An animated move reports a settling state, which cancels that pending step, and the idle state at the end schedules it again, so the interval counts from the moment the page rests. If a move causes no scroll states, the step that was already scheduled remains and the slideshow does not stall. `scheduleNextPage` always removes the old callback before posting, so two steps can never be queued at once.

Moving from the last page to the first needs its own treatment. An animated move would sweep backwards through the whole gallery, so I pass `false` for smooth scrolling when the next index is 0. All other steps stay animated. Stopping at the last picture would be simpler, but a hands-free presentation that ends after one round is of little use.

The lifecycle is the other risk. `onPause` has to remove the callback, but that alone is not enough, because a page that is still settling could report idle after the pause and schedule a new step. I therefore keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and `scheduleNextPage` checks it. Without touches the display would also time out in the middle of the show, so I set `keepScreenOn` on the pager, but only when a slideshow is really active.

Take three URLs, a start position of 1 and an interval of 4000. Under the present lines the extra is ignored and `currentItem` stays 1 until someone swipes. With the new lines the pager animates to index 2 after about four seconds, and jumps to index 0 about four seconds after that page has settled. With a single URL and the same interval, `slideshowInterval` stays 0, so nothing is posted and the screen may turn off as usual.

`onBackPressed` puts `binding.galleryPager.currentItem` into the result, so a caller receives the page that the slideshow has reached, which is what it should return to. The toolbar title probably follows as well, since it appears to be driven by the pager's listener, but I still have to check that for the jump to the first page. Tests should pin down that a launch without the extra never advances, that index 2 of three pages wraps to 0, that a drag restarts the full interval, and that nothing advances between `onPause` and `onResume`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,12 @@
 
 open class BasicFullScreenGalleryActivity : AppCompatActivity() {
     lateinit var binding: ActivityFullScreenGalleryBinding
+
+    // Milliseconds each page rests before the slideshow moves on; 0 means no slideshow.
+    private var slideshowInterval = 0
+    private var isInForeground = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable { advanceSlideshow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,15 @@
         val urls = intent.extras?.getStringArray("EXTRA_GALLERY_IMAGE_URLS") ?: arrayOf()
         val defaultImage = intent.extras?.getInt("EXTRA_GALLERY_DEFAULT_IMAGE", R.drawable.ic_img_default) ?: R.drawable.ic_img_default
 
+        // The optional interval is an Int in milliseconds. Without it, or with fewer than two
+        // images, the gallery only moves when the user swipes.
+        if (urls.size > 1) {
+            slideshowInterval = intent.extras?.getInt("EXTRA_GALLERY_SLIDESHOW_INTERVAL") ?: 0
+        }
+        if (slideshowInterval > 0) {
+            binding.galleryPager.keepScreenOn = true
+        }
+
         setTitle(0, urls.size)
 
         binding.galleryPager.adapter = FullScreenGalleryAdapter(urls.toList(), defaultImage)
@@ -48,7 +65,13 @@
             override fun onPageSelected(position: Int) {
             }
 
+            // Holds the slideshow while a page is moving; the full interval starts at rest.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    slideshowHandler.removeCallbacks(showNextPage)
+                }
             }
         })
         binding.galleryPager.currentItem = currentPosition
@@ -62,6 +85,35 @@
             position + 1,
             totalSize
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        slideshowHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage)
+        // A page can still settle after onPause, so the foreground check is needed here too.
+        if (slideshowInterval > 0 && isInForeground) {
+            slideshowHandler.postDelayed(showNextPage, slideshowInterval.toLong())
+        }
+    }
+
+    private fun advanceSlideshow() {
+        val pageCount = binding.galleryPager.adapter?.count ?: return
+        val nextPage = (binding.galleryPager.currentItem + 1) % pageCount
+        // Scheduled before the move, so that the scroll states of the move can postpone it.
+        scheduleNextPage()
+        // Jump back to the first page instead of sweeping through the whole gallery.
+        binding.galleryPager.setCurrentItem(nextPage, nextPage != 0)
     }
 
     override fun onBackPressed() {
